Shadow Reaper's void zones hit the instant they are cast. Each zone is fixed at a player's position, and the first damage pulse lands on the same tick the zone appears, so a player standing there always takes at least one hit with no chance to step away. Server owners should be able to give these zones a short, visible warning before they start to hurt, and set how many pulses a zone deals. Left unset, both should behave exactly as today: no warning and five pulses over four seconds.

Right now `voidZone` takes a snapshot of each target's location and hands it to a `BukkitRunnable` scheduled with `runTaskTimer(plugin, 0L, 20L)`. The comment spells out the timing. Runs happen at ticks 0, 20, 40, 60 and 80. Each run adds 20 to `ticks`, draws the squid-ink circle and the portal particles, and damages every living party member within a squared distance of 8.0. The run that brings `ticks` to 100 cancels the task. The first run has a zero delay, so the outline and the first damage pulse appear together. Since the zone sits exactly where the player was standing at cast time, that player is always inside it for the first pulse. No outline, sound or message comes before the damage. That is what makes the ability feel unfair rather than hard.

I want two new config values under `abilities.voidZone`, read the same way as `cooldownSeconds`. The first is `warningSeconds`, a number of harmless runs before damage starts. The second is `pulses`, the number of damaging runs. Their defaults are 0 and 5, so an unchanged config gives exactly today's timeline. I clamp `warningSeconds` at zero and `pulses` at one. A negative warning is meaningless, and with zero pulses the task would still deal one damage pulse before its cancel check fires.

I keep the 20-tick period and count runs in place of ticks. One run per second lines up with the existing `damagePerSecond` key, and it keeps the warning in whole seconds, which is easy for server owners to reason about. A finer period would force me to scale damage per pulse and would change the existing numbers. The counter becomes `runs`, incremented first thing in `run()`. While `runs <= warningSeconds` the run only draws the warning outline and returns early. That early return is why the cancel check cannot fire during the warning phase. Each later run is the existing damage pulse, unchanged. The cancel condition becomes `runs >= warningSeconds + pulses`.

With the defaults, `warningSeconds` is 0, so the warning branch never runs. Runs 1 through 5 at ticks 0 to 80 each pulse, and run 5 cancels because 5 >= 0 + 5. That matches the old five pulses with the cancel at `ticks` 100. With `warningSeconds` 2 and `pulses` 5, runs 1 and 2 at ticks 0 and 20 only draw the outline. Runs 3 through 7 at ticks 40 to 120 deal damage, and run 7 cancels. A player who walks more than about 2.83 blocks away during those two seconds takes nothing. Previously they would already have taken the tick-0 pulse.

The outline goes into a small private helper next to `voidZone`. It receives the zone list and the seconds left. It draws a sparse smoke circle at the same radius as the real zone, then a denser circle plus a few portal particles in the final second, so players can tell the hit is about to land. The radius 2.8 now appears in two places, the active circle and the warning circle. I lift it into a private constant so the two cannot drift apart. The damage check keeps its literal 8.0, and its comment comparing 2.83 to the 2.8 drawn circle stays true.

When a warning is configured I also play a beacon-activate sound at each zone. Each party member who was alive at cast time gets one chat line telling them to move. Both happen only when `warningSeconds` is above zero, so the default cast produces no new sound or text. The cast itself, the zone count of `3 + phase` capped by party size, and the damage amount all stay as they are. The `damagePerSecond` lookup remains inside the pulse loop as before.

I considered adding the warning inside `runBehaviour` as a delayed call to `voidZone`. That would delay the snapshot of player positions as well, which defeats the purpose: the zone has to be fixed where players stand so they can see it and leave. I also considered making the radius configurable. That would tie the damage check to the radius squared, which moves the effective edge from 8.0 to 7.84 and silently changes current behaviour. I leave that alone.

There is one edge case. Warning time plus pulses can exceed the 12-second default cooldown if an owner sets large values, and then a second cast's zones overlap the first. Overlapping zones already stack per the existing comment, so this is a tuning matter rather than a bug. I do not enforce a limit. The class Javadoc gains a sentence naming both keys, so whoever reads the boss's description finds the new options.

A test should check how many times the runnable executes and on which runs damage is applied. With default config it should be exactly five damaging runs and a cancel on the fifth. With `warningSeconds` 2 it should be two non-damaging runs followed by five damaging ones and a cancel on the seventh. With `pulses` 0 the clamp should still give one damaging run and then a cancel. Another test should show that a negative `warningSeconds` behaves like zero.

@@ -25,9 +25,13 @@
 
 /**
  * Phase-gated boss: teleport, shadow strike and void zones in every phase, minions from phase 2
- * and dusk burst from phase 3.
+ * and dusk burst from phase 3. Void zones can be telegraphed for abilities.voidZone.warningSeconds
+ * before they start to hurt, and deal abilities.voidZone.pulses damage pulses once active.
  */
 public class ShadowReaperBoss extends CustomBoss {
+    // Radius of the drawn void zone circle, shared by the warning outline and the active zone.
+    private static final double VOID_ZONE_RADIUS = 2.8;
+
     public ShadowReaperBoss(JavaPlugin plugin, DungeonInstance instance, ConfigurationSection bossConfig, DifficultyScaler difficultyScaler, LootManager lootManager, PartySystem partySystem, InstanceManager instanceManager) {
         super(plugin, instance, BossType.SHADOW_REAPER, bossConfig, difficultyScaler, lootManager, partySystem, instanceManager);
     }
@@ -82,6 +86,10 @@
 
     private void voidZone() {
         if (!cooldownReady("voidZone", bossConfig.getInt("abilities.voidZone.cooldownSeconds", 12))) return;
+        // Seconds of harmless outline before the first damage pulse; 0 keeps instant zones.
+        int warningSeconds = Math.max(0, bossConfig.getInt("abilities.voidZone.warningSeconds", 0));
+        // Number of damage pulses, one per second, once the warning is over.
+        int pulses = Math.max(1, bossConfig.getInt("abilities.voidZone.pulses", 5));
         List<Player> players = getAlivePartyPlayers();
         if (players.isEmpty()) return;
         List<Location> zones = new ArrayList<>();
@@ -91,16 +99,30 @@
             Player target = players.get(i % players.size());
             zones.add(target.getLocation().clone());
         }
+        if (warningSeconds > 0) {
+            for (Location zone : zones) {
+                zone.getWorld().playSound(zone, Sound.BLOCK_BEACON_ACTIVATE, 1.0f, 0.5f);
+            }
+            for (Player player : players) {
+                player.sendMessage(ChatColor.DARK_PURPLE + "The void gathers beneath your feet... move!");
+            }
+        }
 
         new BukkitRunnable() {
-            int ticks = 0;
+            int runs = 0;
             @Override
             public void run() {
-                // Runs happen at ticks 0, 20, …, 80 and the fifth run cancels the task. That gives
-                // five damage pulses over 4 s.
-                ticks += 20;
+                // Runs happen every 20 ticks starting at tick 0. The first warningSeconds runs only
+                // draw the outline; every run after that is a damage pulse, and the run that deals
+                // the last pulse cancels the task. With the defaults (0 and 5) that gives five
+                // damage pulses over 4 s.
+                runs++;
+                if (runs <= warningSeconds) {
+                    telegraphVoidZones(zones, warningSeconds - runs + 1);
+                    return;
+                }
                 for (Location zone : zones) {
-                    spawnCircle(zone, Particle.SQUID_INK, 2.8, 45);
+                    spawnCircle(zone, Particle.SQUID_INK, VOID_ZONE_RADIUS, 45);
                     zone.getWorld().spawnParticle(Particle.PORTAL, zone.clone().add(0, 0.2, 0), 18, 1.2, 0.1, 1.2, 0.03);
                     // A player standing where zones overlap is damaged once per zone on each
                     // pulse.
@@ -111,11 +133,25 @@
                         }
                     }
                 }
-                if (ticks >= 100) {
+                if (runs >= warningSeconds + pulses) {
                     cancel();
                 }
             }
         }.runTaskTimer(plugin, 0L, 20L);
+    }
+
+    /**
+     * Draws the harmless warning outline for every pending void zone. The outline thickens in the
+     * last second so players can read how close the first pulse is.
+     */
+    private void telegraphVoidZones(List<Location> zones, int secondsLeft) {
+        boolean finalSecond = secondsLeft <= 1;
+        for (Location zone : zones) {
+            spawnCircle(zone, Particle.SMOKE_NORMAL, VOID_ZONE_RADIUS, finalSecond ? 45 : 24);
+            if (finalSecond) {
+                zone.getWorld().spawnParticle(Particle.PORTAL, zone.clone().add(0, 0.2, 0), 8, 1.2, 0.1, 1.2, 0.03);
+            }
+        }
     }
 
     private void summonShadows() {
